In split-screen or freeform multi-window mode the Unity content freezes as soon as another window takes focus. The activity is still on screen, but it pauses the player on every onPause, so the game stops rendering and updating until the user taps back into it.

The player should keep running while the activity is visible in multi-window mode, and pause only once the activity is no longer visible. Full-screen behaviour must stay as it is. The rewarded SDK must still be told about every activity resume, and switching in or out of multi-window while the app is open must also be handled correctly.

Right now the player's run state follows two callbacks and nothing else. onPause calls `mUnityPlayer.pause()` right after `super.onPause()`. onResume calls `mUnityPlayer.resume()` and then `RewardedSDK.getInstance().onResume()`. There is no onStart or onStop, and nothing reacts to the windowing mode. The header comment says lifecycle events are handed to the player, and in practice that means these two plus onDestroy.

On a full-screen device this is fine, because "not resumed" and "not visible" happen at almost the same time. Since API level 24 that is no longer true. In split-screen, only one window is resumed, or only the focused one on older releases, and the other visible windows sit in the started-but-paused state. If the user taps the other pane, our activity gets onPause while it is still on screen. The player pauses, so the visible half shows a stale frame until focus comes back. For a game, and for anything with animated reward flows, that looks broken.

What I want is one rule for whether the player should run: it runs while the activity is resumed, or while it is started and in multi-window mode. Every lifecycle callback that touches the player then only updates the inputs to that rule and asks a single method to apply it. That is easier to reason about than scattering `isInMultiWindowMode()` checks through onPause, onResume, onStart and onStop, each deciding on its own whether to call pause or resume. A scattered version would also need to handle the mode switching while the activity sits in one of those states.

So I keep three booleans for the inputs: `mActivityStarted`, `mActivityResumed` and `mInMultiWindow`. A fourth, `mPlayerPaused`, records what the player was last told. A private `updatePlayerState()` computes the desired state. It calls `mUnityPlayer.resume()` only when the player should run and is marked paused, and `mUnityPlayer.pause()` only in the opposite case. Tracking the last command means onStart, onResume, onPause and onStop can all call the same method without sending the player redundant pause or resume calls. That matters because a switch into split-screen can deliver a run of callbacks in quick succession.

`mPlayerPaused` starts as true. The old code called `resume()` on the first onResume after constructing the player and did not assume the player was running before that. With the flag starting true, the first pass through onResume, where `mActivityResumed` becomes true, still issues exactly one `resume()`. In full-screen mode `mInMultiWindow` is false, so the rule reduces to "run while resumed", which is exactly today's pairing of onPause with pause and onResume with resume. The one difference a caller could notice is that back-to-back duplicate callbacks no longer repeat the call to the player.

For the mode itself I read `isInMultiWindowMode()` once in onCreate, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` because the method does not exist below API 24. After that I rely on the change callback. I override the single-argument `onMultiWindowModeChanged(boolean)` rather than the two-argument form. On API 24 and 25 the framework only calls the single-argument version. On API 26 and later the framework calls the two-argument version, whose default implementation delegates to the single-argument one. Overriding the old signature therefore covers every level, with no double delivery and no need to raise the compile level beyond what `isInMultiWindowMode()` already requires. I take the mode from the callback's parameter instead of querying again, so there is no question of whether the getter is already updated when the callback runs.

A concrete case is split-screen with our app in the top pane while the user taps the bottom app. The activity receives onPause. Today that calls `mUnityPlayer.pause()` at once and the top pane freezes. With the new rule, `mActivityResumed` becomes false while `mActivityStarted` and `mInMultiWindow` are both true, so the player should still run and nothing is sent to it. If the user then drags the divider and pushes our app off screen, onStop clears `mActivityStarted`, the rule becomes false and `pause()` is called once.

The second case is full-screen, where the user presses home. onPause arrives with `mInMultiWindow` false, the rule becomes false, and `pause()` is called, exactly as now. The following onStop finds the player already marked paused and does nothing. Coming back produces onStart, which leaves the player paused because the activity is started but not resumed and not in multi-window. Then onResume resumes it and notifies the rewarded SDK, the same order of calls as today.

Mode switches while the app is in use need the change callback to call `updatePlayerState()` too. Suppose the user leaves split-screen while our pane is visible but not focused, so it is started and paused with the player running. The callback sets `mInMultiWindow` to false, the rule becomes false and the player pauses, matching full-screen behaviour until the activity is resumed again. In the other direction, if the activity is resumed when it enters multi-window, the rule stays true and nothing changes.

`RewardedSDK.getInstance().onResume()` stays in onResume unconditionally. It describes the activity's resume, not the player's, and the SDK probably relies on it for things such as refreshing ad state after returning from another activity. Moving it into the player state method would skip it whenever the player was already running in a visible split-screen pane, which is not what the SDK asked to be told.

The early-finish path in onCreate needs attention. When `UnityPlayer.currentActivity` is already set, the activity finishes before creating the player, and Android sends a finish from onCreate straight to onDestroy. The new onStart and onStop should therefore never run for that instance, just as onPause and onResume do not today. The multi-window callback, however, can in principle arrive on any activity that exists. `updatePlayerState()` is new code whose whole job is to talk to the player, so it returns early when `mUnityPlayer` is null instead of relying on the framework's ordering. The initial mode read sits after the player is created, alongside the other setup that the early-finish path skips.

I leave onWindowFocusChanged as it is. The player still hears about every focus change, and focus loss in split-screen is exactly what the player should be told. Only the pause that used to come with it goes away. onConfigurationChanged also stays. Resizing a pane already arrives there and is forwarded as before.

The header comment currently says lifecycle events are handed to the player without qualification. I extend it to state the new rule, so that a reader does not assume onPause still always pauses. onPause gets a short comment pointing at the shared decision, because its body no longer calls the player directly.

For tests, the host test drives the activity through a controller, and that stays valid: the player is still the first child of the content view and key dispatch is untouched. A new test should check that in full-screen a pause followed by a stop leads to exactly one `pause()` on the player and a restart leads to one `resume()`. It should also call `onMultiWindowModeChanged(true)` on a started, resumed activity, then pause it and check that the player was not paused, and finally stop it and check that it was.

@@ -2,7 +2,9 @@
  * Hosts a Unity player inside a plain Activity. onCreate builds a UnityPlayer, makes it the
  * content view and initializes RewardedSDK. Lifecycle, focus, configuration, memory and input
  * events are then handed to the player, and RewardedSDK also hears about resume and activity
- * results. A second instance finishes at once when UnityPlayer already has a current activity. The
+ * results. The player runs while the activity is resumed and, in multi-window mode, also while it
+ * is merely started, so a visible pane keeps rendering when another window has focus. A second
+ * instance finishes at once when UnityPlayer already has a current activity. The
  * player's unload callback sends the task to the background, and its quit callback ends the
  * process.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -28,6 +31,13 @@
 {
     private static final String TAG =  "MainActivity";
     public UnityPlayer mUnityPlayer;
+    // Inputs to the decision whether the player should be running; see updatePlayerState.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+    private boolean mInMultiWindow;
+    // What the player was last told. It starts out paused, so the first resume of the activity
+    // issues exactly one resume to the player.
+    private boolean mPlayerPaused = true;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -78,12 +88,39 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
+        // Records the initial windowing mode; later changes arrive through onMultiWindowModeChanged.
+        mInMultiWindow = isInMultiWindow();
+
         RewardedSDK.getInstance().init(this);
     }
 
     public String updateUnityCommandLineArguments(String cmdLine)
     {
         return cmdLine;
+    }
+
+    private boolean isInMultiWindow()
+    {
+        // Multi-window mode only exists from API level 24 onwards.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void updatePlayerState()
+    {
+        // The player is absent on the early-finish path in onCreate.
+        if (mUnityPlayer == null)
+            return;
+
+        // In full screen the player runs only while the activity is resumed. In multi-window mode
+        // a started activity is still visible, so the player keeps running until onStop.
+        final boolean shouldRun = mActivityResumed || (mActivityStarted && mInMultiWindow);
+        if (shouldRun && mPlayerPaused) {
+            mUnityPlayer.resume();
+            mPlayerPaused = false;
+        } else if (!shouldRun && !mPlayerPaused) {
+            mUnityPlayer.pause();
+            mPlayerPaused = true;
+        }
     }
 
     @Override
@@ -131,18 +168,46 @@
     @Override public boolean onGenericMotionEvent(MotionEvent event){return mUnityPlayer.injectEvent(event);}
 
   
+    @Override public void onStart()
+    {
+        super.onStart();
+        mActivityStarted = true;
+        updatePlayerState();
+    }
+
+    @Override public void onStop()
+    {
+        super.onStop();
+        // Leaving the screen always pauses the player, whatever the windowing mode.
+        mActivityStarted = false;
+        updatePlayerState();
+    }
+
     @Override public void onPause()
     {
         super.onPause();
-        mUnityPlayer.pause();
+        // Pauses the player in full screen only; a visible multi-window pane keeps running.
+        mActivityResumed = false;
+        updatePlayerState();
     }
 
     @Override public void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
-
+        mActivityResumed = true;
+        updatePlayerState();
+
+        // The SDK hears about every activity resume, even when the player was already running.
         RewardedSDK.getInstance().onResume();
+    }
+
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        // The single-argument form is called directly below API 26 and by the default two-argument
+        // form from API 26 on, so overriding it covers every level exactly once.
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        mInMultiWindow = isInMultiWindowMode;
+        updatePlayerState();
     }
 
     @Override public void onUnityPlayerUnloaded() {
